When a Bezier entity's curve list has an odd number of entries, the last entry has no partner. Today it is dropped without any sign, so a damaged or truncated annotation loads as a shorter shape and nobody notices. The model-to-entity direction has the same blind spot: an odd-length list is stored as if it were fine. I want a way for a Bezier converter to opt into strict pairing, where an odd-length curve list is rejected in both directions instead of being quietly trimmed. The current lenient behaviour stays the default, so existing converters are unaffected.

The reading side walks the entity's curve list two at a time. Its loop condition is `i < segments.size() - 1`, so each pair (i, i+1) becomes one Segment through the chain converter. Any trailing entry is skipped. The comment says so plainly: with 5 entities, pairs (0,1) and (2,3) are converted and the fifth is ignored. That is a deliberate tolerance, but it is the only behaviour on offer. A subclass that would rather learn about a malformed list has no way to ask for that. The writing side never checks what the visitor appended either. The list goes straight to `entity.setCurves`.

I don't want to change the default. HighlightConverter, LineConverter and PencilConverter all inherit these two methods unchanged, and saved annotations may already hold odd-length lists that load today. Making them fail would be a regression. So strictness should be something a subclass asks for, and the lenient path should stay exactly as it is.

The simplest form that fits this class is a protected hook, `isStrictCurvePairing()`, returning false. A concrete converter overrides it to return true. I considered a constructor flag, but the converters are probably built through a no-argument path in the converter service, and adding constructor arguments to an abstract base would spread into every subclass. A field with a setter would add mutable state to what is otherwise a stateless converter. An overridable method keeps it per converter type, which matches how the pairing rule is tied to the kind of shape.

On the reading side, the check goes inside the `segments != null` branch, before the result list and the factory are created. An odd length then raises an IllegalArgumentException before any pair is converted, and `model.setCurves` is never reached. The superclass call has already filled the line-style fields on the model by then. I accept that, because the caller gets an exception and should not use the half-built model. The message gives the entity count so the bad record can be identified. I also update the loop comment: the fifth entity is now ignored only while strict pairing is off.

On the writing side, the check runs after the visitor has seen every segment and before `entity.setCurves`. An odd count there means the visitor wrote something that the reading side could not restore completely. That is an internal inconsistency rather than bad input, so IllegalStateException fits better. I compare only parity, not `curves.size() == 2 * segments.size()`. The visitor probably writes one move-to and one draw per segment, but I haven't confirmed it never skips or expands a segment, and parity is exactly what the reader depends on.

Null lists keep their current meaning. Both checks sit inside the null branches, so a null segment list still gives null curves and the reverse holds too. An empty list has size 0, which is even, so it passes in strict mode and still gives an empty result. The class header comment needs a sentence about the new mode, because it currently describes pairwise reading as the whole story.

Two examples. An entity with 5 curve entries currently gives a model with 2 segments, from pairs (0,1) and (2,3). With the hook left at false it still gives 2 segments. With the hook overridden to true it throws IllegalArgumentException mentioning 5 entities, and no segment is converted. An entity with 4 entries gives 2 segments either way. On the writing side, a model with 3 segments whose visitor appends 6 entities passes in both modes. If the visitor appended 5, lenient mode stores them as it does now, and strict mode throws IllegalStateException naming 5 entities for 3 segments.

Tests should cover the following. A subclass with the default hook still drops the trailing entity. A strict subclass throws on 1, 3 and 5 entries and accepts 0, 2 and 4. Null and empty lists behave the same in both modes. On the model side, a strict converter rejects a visitor result of odd length and leaves the entity's curves unset.

@@ -3,7 +3,9 @@
  * model Segment is visited by a TranslateConverterVisitor, which appends curve entities to a fresh
  * list. On the way back, the entity's curve list is read in pairs, and each pair becomes one
  * Segment through a converter built by BezierConverterFactory. Both directions wrap the context in
- * ScaleContextWrapper, so point coordinates are scaled without an origin shift.
+ * ScaleContextWrapper, so point coordinates are scaled without an origin shift. By default an
+ * unpaired trailing curve entity is ignored; a subclass that overrides isStrictCurvePairing to
+ * return true makes both directions reject a curve list of odd length instead.
  */
 package com.welvitia.v9.legacy.reader.annotations.converter.impl.bezier;
 
@@ -35,6 +37,12 @@
             for (Segment segment : segments) {
                 segment.accept(visitor);
             }
+            // In strict mode the written list must hold whole move-to/draw pairs so that it reads
+            // back without losing an entity.
+            if (isStrictCurvePairing() && curves.size() % 2 != 0) {
+                throw new IllegalStateException("Bezier conversion wrote " + curves.size()
+                        + " curve entities for " + segments.size() + " segments; expected an even count");
+            }
         }
         // A null segment list leaves the entity's curves null rather than empty.
         entity.setCurves(curves);
@@ -48,6 +56,10 @@
 
         List<AbstractCurveEntity> segments = entity.getCurves();
         if (segments != null) {
+            if (isStrictCurvePairing() && segments.size() % 2 != 0) {
+                throw new IllegalArgumentException("Bezier entity holds " + segments.size()
+                        + " curve entities; expected move-to/draw pairs");
+            }
             curves = new ArrayList<Segment>();
             BezierConverterFactory factory = new BezierConverterFactory(converterService, new ScaleContextWrapper(
                     context));
@@ -57,7 +69,8 @@
             int i = 0;
             // Entities are read as pairs, a move-to followed by a draw entity, matching what the
             // visitor writes. Example: with 5 entities, i takes 0 and 2, so pairs (0,1) and (2,3)
-            // are converted and the unpaired fifth entity is ignored.
+            // are converted and the unpaired fifth entity is ignored, unless strict pairing is on, in
+            // which case the list is rejected above before any pair is converted.
             while (i < segments.size() - 1) {
                 Segment segment = converter.convert(segments.subList(i, i + 2));
                 curves.add(segment);
@@ -69,4 +82,16 @@
         model.setCurves(curves);
     }
 
+    /**
+     * Tells whether curve lists must consist of whole move-to/draw pairs. When false, the default,
+     * an unpaired trailing entity read from an entity is ignored and no check is made on the list
+     * written for a model. Subclasses return true to have an odd-length list rejected in both
+     * directions.
+     *
+     * @return true to reject curve lists of odd length
+     */
+    protected boolean isStrictCurvePairing() {
+        return false;
+    }
+
 }
